The foreground splash-ad tests leave some cases uncovered. The quick-switch rule is only checked with a single 300 ms absence, so nothing shows that several quick switches in a row, adding up to more than the background delay, still show no ad. Nothing shows that a quick switch leaves the next real return unaffected. The reward-video rule is only checked after a quick switch has already happened. These cases should each be pinned down on their own, so that a change to how absences are timed cannot slip through.

The test class drives one LoginWechatActivity through pause/stop and restart/start/resume with leaveAndReturn, advancing the main looper by the given number of milliseconds in between. A fresh tracker is registered in setUp with App as its listener. The comments state that the tracker's background delay is 600 ms. A 1000 ms absence therefore counts as going to the background and brings up FlashADActivity. A 300 ms absence does not. The existing cases are a single long absence, which shows the ad, and a combined case: one 300 ms switch, then a reward video, then a 1000 ms absence, with no ad either time.

What that leaves open is how the tracker behaves across more than one absence. The only multi-step case runs a quick switch followed by a reward video, so each return there has a plain reason for showing nothing. Nothing checks that the 600 ms delay is measured per absence rather than added up across absences. Nothing checks that a quick switch leaves behind no state that suppresses or alters the next genuine return. These are the two ways a change to the tracker's timing could most plausibly break, and the current tests would pass in both.

The reward-video rule has a similar weakness. It is only exercised after a quick switch has already happened in the same test. Its own outcome is the final null from started() after a 1000 ms absence. A regression where the ad is suppressed only because of the earlier switch, say because the tracker wrongly thinks it never left the foreground, would still pass that check. The reward rule deserves a case that stands alone, starting straight from the state setUp leaves: rewardVideoEndTime at 0 and no manager instance.

The reward-video steps are several lines. The manager is fetched with a no-op callback, getAD is called with true, the looper idles 10 ms, getAD is called again with false, and the looper idles for TTRewardVideoAd.PLAY_MILLIS before the end time is checked to be positive. Copying that block into a second test would duplicate it, so I move it into a private helper beside leaveAndReturn. The combined test then calls the helper where the block stood. It keeps every check it has today, including the assertion that rewardVideoEndTime is greater than zero, now made inside the helper. No check is dropped or loosened. The combined test keeps its name and its order of steps.

Three cases are then added. The first makes three 300 ms absences in a row and asserts after each return that started() gives null. Under the current lines nothing covers this. Under the new lines, with the tracker as the comments describe it, each 300 ms absence ends before the 600 ms delay runs out. The total of 900 ms crosses 600, but no single absence does, so no ad may appear. If the tracker ever started counting from the first pause instead of the latest one, the third return would start FlashADActivity and this case would fail at its last assertion.

The second new case makes one 300 ms absence, asserts no ad, then makes a 1000 ms absence and expects FlashADActivity through next. It then idles 100 ms and 1000 ms, as the first test does, and asserts that the ad screen is finishing. That shows the earlier quick switch did not cancel or swallow the real return. I split the idling the same way as the existing ad test, so the timing matches a path already known to work, rather than guessing a new single figure.

The third new case calls the reward helper straight after setUp, then makes a 1000 ms absence and asserts started() is null. That pins the reward rule down without help from any quick switch.

I consider, and reject, adding a case for a long return made well after a reward video ended, expecting the ad again. Whether App applies a time window after rewardVideoEndTime, and how wide it is, depends on App's own code. Nothing here states it, so such a case would rest on a guess. Two long returns in a row within one test is likewise left out. After the first ad, FlashADActivity's own lifecycle probably passes through the same tracker, and how that interacts with a second absence of LoginWechatActivity still has to be checked before it is worth asserting.

There are edge cases in the helpers. Each leaveAndReturn call leaves the screen resumed, so consecutive calls are legal on the ActivityController. The three-switch case can therefore loop over the same helper. started() is checked after every return, not only at the end, so the failure points to the exact absence that triggered an ad. In the reward-alone case I keep the original order: video, then absence, then the started() check. That way any activity the reward path might record is handled exactly as in the combined test, which already shows that order ends with null.

The header comment at the top of the file describes what the tests cover. It now says a quick switch or a return after a reward video shows none. I extend it to say that quick switches do not add up and do not hold back a later real return, so the summary stays true of the file.

No names that other code may use change. The class, its setUp and both existing test methods keep their names. The new helper is private, and the new tests only call TestSupport and LoginWechatActivityTest members that the file already uses in the same way: started, next and idle. The only new thing they touch is the helper itself, so no new imports are needed. The numbers used, 300, 1000, 100, 10 and TTRewardVideoAd.PLAY_MILLIS, are all already present in the file with the same meaning.

@@ -3,6 +3,8 @@
  * registered as a listener on a fresh ForegroundTracker. A LoginWechatActivity is taken through
  * pause/stop and restart/resume on the main looper's clock. A return after the tracker's
  * background delay shows the ad, while a quick switch or a return after a reward video shows none.
+ * Quick switches are timed one absence at a time: several in a row do not add up to a stay in the
+ * background, and they do not hold back the ad on a later return that does count.
  */
 package com.velrelio.qiqu;
 
@@ -63,6 +65,19 @@
         screen.restart().start().resume();
     }
 
+    /**
+     * Requests a reward video and lets it play to the end, after which App records when it ended.
+     */
+    private void playRewardVideo() {
+        FullScreenAdVideoManager video = FullScreenAdVideoManager.getInstance(screen.get(), (type, id, adType) -> { });
+        video.getAD(true, FullScreenAdVideoManager.AdType.Ordinary);
+        idle(10);
+        video.getAD(false, FullScreenAdVideoManager.AdType.Ordinary);
+        // Waits out the reward video's play time, after which App records when it ended.
+        idle(TTRewardVideoAd.PLAY_MILLIS);
+        assertTrue(App.rewardVideoEndTime > 0);
+    }
+
     // The ad on return
     @Test
     public void comingBackShowsTheSplashAdUntilItEnds() {
@@ -88,15 +103,39 @@
         // screen is started.
         leaveAndReturn(300);
         assertNull(started());
-        FullScreenAdVideoManager video = FullScreenAdVideoManager.getInstance(screen.get(), (type, id, adType) -> { });
-        video.getAD(true, FullScreenAdVideoManager.AdType.Ordinary);
-        idle(10);
-        video.getAD(false, FullScreenAdVideoManager.AdType.Ordinary);
-        // Waits out the reward video's play time, after which App records when it ended.
-        idle(TTRewardVideoAd.PLAY_MILLIS);
-        assertTrue(App.rewardVideoEndTime > 0);
+        playRewardVideo();
         // Even a full 1000 ms away shows no ad when the return follows a reward video.
         leaveAndReturn(1000);
         assertNull(started());
     }
+
+    @Test
+    public void quickSwitchesInARowDoNotAddUpToABackgroundStay() {
+        // Three 300 ms absences come to 900 ms in all, but each one ends before the 600 ms
+        // background delay runs out, so none of the returns shows an ad.
+        for (int i = 0; i < 3; i++) {
+            leaveAndReturn(300);
+            assertNull("quick switch " + (i + 1), started());
+        }
+    }
+
+    @Test
+    public void aQuickSwitchDoesNotHoldBackTheNextRealReturn() {
+        leaveAndReturn(300);
+        assertNull(started());
+        // The next absence lasts past the background delay, so it counts as coming back.
+        leaveAndReturn(1000);
+        FlashADActivity ad = next(FlashADActivity.class);
+        idle(100);
+        idle(1000);
+        assertTrue(ad.isFinishing());
+    }
+
+    // rule: no ad after a reward video, with no quick switch before it
+    @Test
+    public void aReturnFromARewardVideoAloneShowsNoAd() {
+        playRewardVideo();
+        leaveAndReturn(1000);
+        assertNull(started());
+    }
 }
